Turning a crop-pest notation list into slider items crashes as soon as one entry carries a risk level outside 0 to 3, or no risk level at all. The item ends up with no icon and the conversion throws instead of returning a list. Such levels should still map to a pressure icon: anything below the range or missing shows the lowest pressure, anything above it shows the highest.

Screens built on the official lookups also need to get slider items directly, both for a full official list and for one official notation, with the same icon rules as the plain list.

Today convertNotationsToItemsSliderChoice walks the PestCropNota entries and picks a drawable with a chain of four equals comparisons against new Long(0) to new Long(3). Each match assigns R.drawable.pression_nv0 up to pression_nv3 to an Integer named resourceId, which starts out null. After the chain, Integer.toString(resourceId) unboxes that Integer. When none of the four branches matches, resourceId is still null and the unboxing throws a NullPointerException. The whole conversion fails, not just the one entry.

Two inputs reach that path. One is a risk level the chain does not cover, such as 4 or -1. The other is a missing risk level: then getRiskLevel().equals(...) throws at the first comparison of the chain. Take an entry with risk level 4. The present code throws and the reporting screen gets no list at all. An entry with risk level 2 works today and gives the string form of R.drawable.pression_nv2. It must give exactly the same string afterwards.

The outcome I want is a total mapping from risk level to pressure drawable. A missing level and any level below 0 give pression_nv0, 0 to 3 map one to one, and anything above 3 gives pression_nv3. Clamping rather than dropping the entry keeps the notation selectable. Out-of-range levels probably come from the data feed, and losing a choice from the slider would be worse than showing it at the nearest pressure.

I hold the four drawables in a private static final int array ordered by level. The mapping becomes a bounds check plus an index instead of a chain of object comparisons. The old comment about equals against Long values stops being relevant, so it goes away with the chain. The lookup itself becomes a public method, getPressureDrawable, that takes the risk level as a Long. getRiskLevel probably returns a Long, given that the existing code compares it against Long instances and its comment speaks of a stored Long. Having the mapping public lets a screen that shows a single official notation reuse the same icon rule without copying the constants.

I could also have added a fifth else branch to the existing chain for the fallback. That would still leave the missing-level case throwing at the first equals. It would also keep four separate places to touch if a level is ever added. The array makes the range explicit: the upper clamp is PRESSURE_DRAWABLES.length - 1, so it follows the table.

The per-entry work moves into a public convertNotationToItemSliderChoice. It builds the ItemSliderChoice with the same arguments as today: mContext, Type.NOTATION, the nested Notation's code and name, and the drawable id as a decimal string. It returns null when given null. That pairs naturally with findOfficialByCropAndPestAndMetoAndNotaAndCountry, which returns a single entry and probably yields null when nothing matches. The list converter calls it for each entry and skips a null result, so a null element inside the list no longer breaks the loop either. The list method still returns null when given null, still returns an empty list for an empty input, and keeps the input order.

For the official lookups I add two thin methods, findOfficialItemsSliderChoice and findOfficialItemSliderChoice. Each chains the existing official query into the matching converter. The fragment that asks for the official list by crop, pest, method and country currently gets raw PestCropNota entries and probably builds its own items. With these methods it can get slider items that follow the same icon rule. The existing find methods keep their signatures and results, so the reporting activity, the observation and web service classes, and the test helpers behave as before.

I place getPressureDrawable at the end of the class, after emptyTable, so the query and conversion methods stay grouped as they are now. The class header comment gains a sentence about the clamping and the official item lookups. The javadoc of the list converter changes from a strict "0 giving pression_nv0 up to 3 giving pression_nv3" to the wider range it now covers.

One detail is the narrowing cast: after the bounds checks the value lies between 0 and length - 1, so casting to int for the index is safe. I use longValue explicitly so the comparisons do not depend on auto-unboxing in mixed expressions.

A test should pin down the mapping at its edges. Null and -1 should give pression_nv0, and 0 through 3 should give their own drawables. Levels 4 and Long.MAX_VALUE should give pression_nv3. A list holding an entry with level 4 should convert without throwing and yield one item whose resource is the string of pression_nv3. A list holding a null element should yield the other items only. And convertNotationToItemSliderChoice(null) should return null.

@@ -1,6 +1,8 @@
 /*
- * Serves notation data from NotationDAO and turns a crop-pest notation list into slider items
- * whose icon reflects the risk level. Queries filtered by crop, pest, method and country are
+ * Serves notation data from NotationDAO and turns crop-pest notations into slider items
+ * whose icon reflects the risk level. Risk levels outside the known range are clamped to the
+ * lowest or highest pressure icon, and official lookups can be returned directly as slider
+ * items. Queries filtered by crop, pest, method and country are
  * handed to the DAO unchanged. The shared instance and its Context are fixed on the first
  * getInstance call.
  */
@@ -20,6 +22,16 @@
 public class NotationService {
 
     private static NotationService instance;
+
+    /**
+     * Pressure drawables indexed by risk level, from the lowest level to the highest.
+     */
+    private static final int[] PRESSURE_DRAWABLES = {
+            R.drawable.pression_nv0,
+            R.drawable.pression_nv1,
+            R.drawable.pression_nv2,
+            R.drawable.pression_nv3
+    };
 
     private Context mContext;
 
@@ -48,9 +60,9 @@
     }
 
     /**
-     * Returns null when given null. For each entry the risk level picks one of four pressure
-     * drawables, 0 giving pression_nv0 up to 3 giving pression_nv3. That resource id is passed on
-     * as a decimal string, and the item's code and name come from the entry's nested Notation.
+     * Returns null when given null, and skips null entries. For each entry the risk level picks
+     * one of four pressure drawables through getPressureDrawable, so 0 to 3 give pression_nv0 to
+     * pression_nv3 and any other or missing level is clamped into that range.
      */
     public List<ItemSliderChoice> convertNotationsToItemsSliderChoice(List<PestCropNota> pestCropNotas){
         List<ItemSliderChoice> itemsSliderChoice = null;
@@ -58,26 +70,26 @@
         if(pestCropNotas != null) {
             itemsSliderChoice = new ArrayList<>();
             for (PestCropNota pestCropNota : pestCropNotas) {
-
-                String resource = null;
-                Integer resourceId = null;
-                // Compared with equals against Long values, so a stored risk level of 2 matches
-                // only the Long 2 branch whatever Long instance holds it.
-                if(pestCropNota.getRiskLevel().equals(new Long(0))){
-                    resourceId = R.drawable.pression_nv0;
-                }else if(pestCropNota.getRiskLevel().equals(new Long(1))){
-                    resourceId = R.drawable.pression_nv1;
-                }else if(pestCropNota.getRiskLevel().equals(new Long(2))){
-                    resourceId = R.drawable.pression_nv2;
-                }else if(pestCropNota.getRiskLevel().equals(new Long(3))){
-                    resourceId = R.drawable.pression_nv3;
+                ItemSliderChoice item = convertNotationToItemSliderChoice(pestCropNota);
+                if(item != null) {
+                    itemsSliderChoice.add(item);
                 }
-                resource = Integer.toString(resourceId);
-                itemsSliderChoice.add(new ItemSliderChoice(mContext, ItemSliderChoice.Type.NOTATION, pestCropNota.getNota().getCode(), pestCropNota.getNota().getName(), resource));
-
             }
         }
         return itemsSliderChoice;
+    }
+
+    /**
+     * Converts one entry into a slider item, or returns null when given null. The pressure
+     * drawable id is passed on as a decimal string, and the item's code and name come from the
+     * entry's nested Notation.
+     */
+    public ItemSliderChoice convertNotationToItemSliderChoice(PestCropNota pestCropNota){
+        if(pestCropNota == null) {
+            return null;
+        }
+        String resource = Integer.toString(getPressureDrawable(pestCropNota.getRiskLevel()));
+        return new ItemSliderChoice(mContext, ItemSliderChoice.Type.NOTATION, pestCropNota.getNota().getCode(), pestCropNota.getNota().getName(), resource);
     }
 
     /**
@@ -92,8 +104,37 @@
         return notationDAO.findOfficialByCropAndPestAndMetoAndNotaAndCountry(cropCode,pestCode,metoCode,notaCode,countryCode);
     }
 
+    /**
+     * Official notations for a crop, pest, method and country as slider items, with the same
+     * icon rules as convertNotationsToItemsSliderChoice.
+     */
+    public List<ItemSliderChoice> findOfficialItemsSliderChoice(String cropCode, String pestCode, String metoCode, String countryCode){
+        return convertNotationsToItemsSliderChoice(findOfficialByCropAndPestAndMetoAndCountry(cropCode,pestCode,metoCode,countryCode));
+    }
+
+    /**
+     * One official notation as a slider item, or null when no official entry matches.
+     */
+    public ItemSliderChoice findOfficialItemSliderChoice(String cropCode, String pestCode, String metoCode, String notaCode, String countryCode){
+        return convertNotationToItemSliderChoice(findOfficialByCropAndPestAndMetoAndNotaAndCountry(cropCode,pestCode,metoCode,notaCode,countryCode));
+    }
+
     public void emptyTable(){
         this.notationDAO.emptyTable();
     }
 
+    /**
+     * Picks the pressure drawable for a risk level. A missing level or one below 0 gives
+     * pression_nv0, a level above 3 gives pression_nv3.
+     */
+    public int getPressureDrawable(Long riskLevel){
+        if(riskLevel == null || riskLevel.longValue() < 0) {
+            return PRESSURE_DRAWABLES[0];
+        }
+        if(riskLevel.longValue() >= PRESSURE_DRAWABLES.length) {
+            return PRESSURE_DRAWABLES[PRESSURE_DRAWABLES.length - 1];
+        }
+        return PRESSURE_DRAWABLES[(int) riskLevel.longValue()];
+    }
+
 }
